When the server request for the user's own images fails, the gallery never opens, even though the images stored locally are already loaded. The only outcome is a log entry, so a user without a connection cannot pick any image at all. Owners of the helper should be able to opt into a fallback where a failed online request still opens the gallery with only the offline images. The resulting list should also say whether the online part is missing, so the view can tell the user. Today's behaviour must stay the default.

Each refresh clears `online` and `offline` to null, then starts two sources. The local table is read on a new thread and handed to `offlineListRetrieved`. The server request goes through a `MashapeCallback` whose `requestCompleted` hands the body's images to `onlineListRetrieved`. Both paths end in the synchronized `galleriesRetrieved`. It builds the adapter and calls `view.startFFGallery` only when both arrays are non-null.

The gap is in `errorOccurred`. It only logs, and its own comment says so: `online` stays null and the gallery does not open for this refresh. The offline array may already be sitting there, fully loaded, but the null check `offline != null && online != null` can never pass. For someone without a network, that is exactly when the locally stored images matter most, and the gallery is dead.

I want this to be opt-in rather than a silent change. `ConversationView` builds the helper with `new GalleryHelper(this.activity, this)` and calls `refresh()`. It may rely on the gallery not popping up after a failure. So I add a `volatile boolean offlineFallback`, false by default, with `setOfflineFallback` and `isOfflineFallback`. It is volatile because the error callback probably runs on the request's thread, not the one that set the option. A constructor parameter would also work, but a setter leaves the existing constructor call untouched and lets the owner change its mind between refreshes.

When the option is on, `errorOccurred` still logs the exception exactly as now and then calls a new private `onlineListFailed`. That method stores an empty `OwnImageMetaData[0]` as the online list and calls `galleriesRetrieved`. Using an empty array instead of a special path through `galleriesRetrieved` is deliberate. The null-means-not-arrived rule, the single synchronized build-and-clear, and the pairing with whichever thread finishes second all keep working. The adapter already copes with an empty online array: `getCount` is `offline.length + online.length`, and `getItem` sends every position to `offline[position - online.length]`.

The second half is letting the view know the list is partial. Otherwise a user might think their online images were deleted. The adapter gains a final `onlineAvailable` field, a three-argument constructor that sets it, and `isOnlineAvailable()`. The two-argument constructor stays public and delegates with `true`, so any other code building the adapter gets what it got before. The helper keeps its own `onlineAvailable`, also volatile. `onlineListRetrieved` sets it to true and `onlineListFailed` sets it to false, and `galleriesRetrieved` passes it to the new constructor. In both methods I write the flag before the array, so a reader that already sees the array should not see a flag left over from the previous refresh. `startFFGallery` keeps taking an `OwnGalleryListAdapter`, so its signature is unaffected. Showing a hint is up to the view later.

Example one: the table holds two images and the server fails, with the fallback off. `offline` becomes a two-element array, `online` stays null, and nothing opens. That is today's behaviour, unchanged. With the fallback on, `online` becomes a zero-length array. The adapter reports a count of 2, `getItem(0)` gives `offline[0 - 0]`, which is `offline[0]`, and `isOnlineAvailable()` is false.

Example two: the server returns three images and the table holds two, whatever the option. The count is 5, `getItem(4)` gives `offline[1]`, and `isOnlineAvailable()` is true. The flag never affects the successful path.

There are edge cases. If both sources are empty and the request failed, the gallery opens with nothing in it, and `isEmpty()` returns true. That seems better than silence, because the view can tell the user why. A failure that arrives after the offline list is handled the same way as one that arrives before it, because whichever call comes second passes the null check. The fallback cannot open the gallery twice for one refresh. `errorOccurred` and `requestCompleted` are alternatives for the same request, and `galleriesRetrieved` clears both arrays right after building.

I also have to fix the comment in `errorOccurred`, which would otherwise claim the gallery never opens after a failure. The field javadoc near the arrays explains the option's default.

A test should pin four things. With the fallback off, a failed request still never calls `startFFGallery`. With it on, a failure plus a two-element offline list yields an adapter with count 2 and `isOnlineAvailable()` false, whichever source finishes first. A successful request yields `isOnlineAvailable()` true. The two-argument adapter constructor reports `isOnlineAvailable()` true.

@@ -58,6 +58,18 @@
 
 	private OwnImageMetaData[] online = null;
 
+	/**
+	 * When set, a failed online request counts as an empty online list, so the gallery still opens
+	 * with the offline images only. Off by default, which keeps the gallery closed on failure.
+	 */
+	private volatile boolean offlineFallback = false;
+
+	/**
+	 * Whether the online list handed to galleriesRetrieved came from the server; false when it was
+	 * replaced by an empty list after a failed request.
+	 */
+	private volatile boolean onlineAvailable = false;
+
 	public GalleryHelper(Context context, ConversationView view) {
 		this.context = context;
 		this.view = view;
@@ -74,6 +86,18 @@
 
 	public void refresh() {
 		retrieveGalleries();
+	}
+
+	/**
+	 * Chooses whether the gallery opens with only the offline images when the online image list
+	 * cannot be retrieved. Applies to requests that fail after the call.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
 	}
 
 	private void retrieveGalleries() {
@@ -102,8 +126,21 @@
 	}
 
 	public void onlineListRetrieved(OwnImageMetaData[] res) {
+		onlineAvailable = true;
 		online = res;
 		Log.i(LOG_TAG, "Online image list retrieved: " + res.length);
+
+		galleriesRetrieved();
+	}
+
+	/**
+	 * Stands in for the online list when its request failed and the offline fallback is on; the
+	 * gallery then opens with the offline images alone.
+	 */
+	private void onlineListFailed() {
+		onlineAvailable = false;
+		online = new OwnImageMetaData[0];
+		Log.i(LOG_TAG, "Online image list unavailable, showing offline images only");
 
 		galleriesRetrieved();
 	}
@@ -115,7 +152,7 @@
 	private synchronized void galleriesRetrieved() {
 		// Only proceed once both lists are available.
 		if (offline != null && online != null) {
-			OwnGalleryListAdapter gallery = new OwnGalleryListAdapter(online, offline);
+			OwnGalleryListAdapter gallery = new OwnGalleryListAdapter(online, offline, onlineAvailable);
 			online = null; offline = null;
 
 			view.startFFGallery(gallery);
@@ -150,9 +187,12 @@
 
 			@Override
 			public void errorOccurred(Exception exception) {
-				// A failed online request only logs, so online stays null and the gallery does not
-				// open for this refresh.
+				// Without the offline fallback a failed online request only logs, so online stays
+				// null and the gallery does not open for this refresh.
 				Log.e(LOG_TAG, "Failed to retrieve online image list", exception);
+				if (offlineFallback) {
+					onlineListFailed();
+				}
 			}
 		};
 
@@ -183,6 +223,7 @@
 	 public static class OwnGalleryListAdapter implements ListAdapter {
 	 private final OwnImageMetaData[] online;
 	 private final LocalImageMetaData[] offline;
+	 private final boolean onlineAvailable;
 
 	 private LayoutInflater inflater;
 	 private Context context;
@@ -190,8 +231,24 @@
 	 Dialog dialog;
 
 	 public OwnGalleryListAdapter(OwnImageMetaData[] online, LocalImageMetaData[] offline){
+		 this(online, offline, true);
+	 }
+
+	 /**
+	  * onlineAvailable false marks a list built without the server's images after a failed
+	  * request, so the view can tell the user that only offline images are listed.
+	  */
+	 public OwnGalleryListAdapter(OwnImageMetaData[] online, LocalImageMetaData[] offline, boolean onlineAvailable){
 		 this.online = online;
-		 this.offline = offline;		
+		 this.offline = offline;
+		 this.onlineAvailable = onlineAvailable;
+	 }
+
+	 /**
+	  * False when the online part of the list is missing because its request failed.
+	  */
+	 public boolean isOnlineAvailable() {
+		 return onlineAvailable;
 	 }
 	 
 	 /**
